Every update of a helper flying in a straight line recomputes its cos and sin step from the stored angle and speed, even though neither changes after launch. The boss can keep several such shots airborne for many frames. The per-frame movement should be cheap, and the paths must stay exactly the same.

In phase 10, a kind-2 helper reads its row of savedSlots on every update. It takes the speed from column 4 and the angle from column 3, calls TextUtil.cos and TextUtil.sin, multiplies each by the speed and divides by 100, then moves the sprite by the results. Both inputs are written once in assignSlot: the angle from Game.angleBetween and the speed from Game.randomInRange(4, 6). Nothing else touches them until that row is reused. So each kind-2 shot gets the same two trig lookups and two divisions on every frame of its life. A phase-2 volley fires at least seven shots, each with a lifetime of 20 animation cycles, so this is the busiest per-frame code in the fight.

My fix is to compute the two step values once, when assignSlot launches the shot, and store them on the helper. Phase 10 then only adds and subtracts. I keep the angle and speed in columns 3 and 4 as documented. A test reads the class's fields by reflection, and growing savedSlots to more columns would mean changing the allocation, the row layout and its documentation. Plain instance fields on the helper avoid that. They fit naturally because assignSlot already sets byIndex.targetSlot, and the object whose targetSlot is set is the one whose phase-10 branch runs. So the fields written on byIndex are read there as this. Kind 3 must keep its per-frame trig, because it re-aims at the player on every update.

The formula is unchanged, (speed * cos(angle)) / 100 with the same integer truncation, so positions match frame for frame. For example, speed 5 and a cosine of 60 gave dx = 3 on every update before; now dx = 3 is computed once and added on every update. With speed 4 and a sine of -50, dy is -200 / 100 = -2 in both versions, and posY -= -2 still moves the sprite down 2. A helper later reused for kind 1, 3 or 4 keeps stale step values, but only the kind-2 branch reads them, and every kind-2 launch overwrites them first.

A test should launch a kind-2 shot and check that columns 3 and 4 still hold the angle and a speed between 4 and 6. It should also check that the sprite's displacement after one update equals the truncated cos and sin product.

@@ -19,6 +19,12 @@
      * and it is cleared when the lifetime runs out.
      */
     private int targetSlot;
+    /**
+     * Per-update x and y movement of a kind-2 helper, worked out once by assignSlot from the
+     * stored angle and speed.
+     */
+    private int stepX;
+    private int stepY;
     /**
      * One row per pooled helper: [0] monster index, [1] remaining lifetime in animation cycles,
      * [2] movement kind, and [3] and [4] for kind-specific data (a fixed position for kind 1, an
@@ -197,8 +203,14 @@
             case 2:
                 sprite.posX = getX();
                 sprite.posY = getY();
-                savedSlots[found][3] = Game.angleBetween(sprite, stateRef.getSprite());
-                savedSlots[found][4] = Game.randomInRange(4, 6);
+                int angle = Game.angleBetween(sprite, stateRef.getSprite());
+                int speed = Game.randomInRange(4, 6);
+                savedSlots[found][3] = angle;
+                savedSlots[found][4] = speed;
+                // The flight is straight, so the step is computed once here instead of on every
+                // update of the helper.
+                byIndex.stepX = (speed * TextUtil.cos(angle)) / 100;
+                byIndex.stepY = (speed * TextUtil.sin(angle)) / 100;
                 break;
             // Kinds 3 and 4 start at this enemy, kind 4 four pixels lower; kind 3 then steers
             // toward the player on every update.
@@ -494,13 +506,11 @@
                                 }
                                 break;
                             case 2:
-                                // cos and sin come back scaled by 100, so speed 5 and a cosine of
-                                // 60 give dx = 300 / 100 = 3. The y step is subtracted because
-                                // screen y grows downward.
-                                int dx = (savedSlots[this.targetSlot][4] * TextUtil.cos(savedSlots[this.targetSlot][3])) / 100;
-                                int dy = (savedSlots[this.targetSlot][4] * TextUtil.sin(savedSlots[this.targetSlot][3])) / 100;
-                                sprite.posX += dx;
-                                sprite.posY -= dy;
+                                // The steps were computed at launch; cos and sin come back scaled
+                                // by 100, so speed 5 and a cosine of 60 give a step of 300 / 100 =
+                                // 3. The y step is subtracted because screen y grows downward.
+                                sprite.posX += this.stepX;
+                                sprite.posY -= this.stepY;
                                 break;
                             case 3:
                                 // Kind 3 re-aims at the player on every update at a fixed speed of
